formatRelativeDate can put a recent-day label on a timestamp that lies far in the future. An entry dated 31 December of this year, viewed on 1 January of the same year, is shown as yesterday, and one dated exactly a year ahead can be shown as today. A wrong device clock or bad data is enough to trigger it, and the reader gets a confidently wrong day. Only timestamps from today or the two calendar days before should get a label. A time later today still counts as today, every later day uses the caller's pattern, and past timestamps display as they do now.

The day label in formatRelativeDate rests on two checks. First, delta, the age of the timestamp in milliseconds, has to be below four days. Then the days of the year of the creation time and of the present are compared, and a difference of 0, 1 or 2 picks a label. The first check has no lower bound, so every future timestamp passes it, however far ahead it is, because its delta is negative. The existing comment even says that future ones are included.

That would be harmless if the second check could tell a future day from a past one, but it cannot. A day of the year carries no year. When tday is at least sday, the code subtracts and assumes both days belong to the same year. When tday is smaller, it assumes the creation day belongs to the previous year and wraps around using that year's length. Both assumptions hold for something created within the last four days, and neither is safe for something that has yet to happen.

Take a default zone of GMT, a present of noon on 1 January 2025 and a creation time of 18:30 on 31 December 2025. Here delta is negative, so the block is entered. sday is 365 and tday is 1, so the wrapping branch runs: 365 minus 365 is 0, plus 1 gives a ds of 1. The entry gets the one-day-ago label although it is 364 days ahead. With numbered calendar days, the present is day 20089 and the creation day is 20453, the difference is -364, and the caller's pattern is used. A timestamp of 10 March 2026 viewed on 10 March 2025 goes wrong through the other branch: equal days of the year give 0 today, while the real difference is -365.

The smallest remedy would be a lower bound on delta, say one day into the future. It would stop these cases, but it would leave a day count that is only right because a separate millisecond window happens to shield it, and the two would have to be kept in agreement. I prefer to make the count itself correct. If every calendar day has its own number that keeps rising across year ends, one subtraction gives a signed distance, and neither the wrapping branch nor the four-day window has a job left.

localDayNumber provides that number. It shifts the moment by the default zone's offset and divides by the length of a day. Labels must keep following calendar days and not 24-hour spans, so dividing the raw age is not an option: 23:59 yesterday viewed at 00:01 today is two minutes old and still has to count as one day. Asking the zone for the offset at each moment separately also keeps a daylight saving change between the two times from pushing either onto a neighbouring day. The default zone is what Calendar.getInstance() works in at present, so the boundary between days does not move.

Dropping the four-day window loses nothing for past timestamps. A calendar difference of two days means an age of under three days, plus at most a small shift from a zone change, so anything the window shuts out today has a count of three or more and goes to the caller's pattern anyway. The ordinary year end agrees as well: created at 23:59 on 31 December 2024 and viewed at 00:01 on 1 January 2025, the present code computes 366 minus 366 plus 1, and the new count is 20089 minus 20088, both 1.

Near-future times need a little care, because a device clock that runs slightly behind the server's is an ordinary situation. A creation time a few minutes ahead on the same day gives 0 and keeps the label for today. If it falls just past midnight, the present code normally arrives at a large wrapped number and uses the pattern; the new count is -1 and does the same. So the only results that differ are the false labels on days still to come.

The count stays a long until its range is known to be 0 to 2, and only then becomes the int that the switch uses. Casting first would be a trap, since an absurdly distant year could overflow and land on a labelled value again. I also use floor for the division, because plain integer division rounds towards zero and would merge the days on either side of the epoch.

Calendar has no further use once this arithmetic goes, so its import goes too, and the opening comment should say which days are labelled instead of just "recent". The method's signature stays. The program calls it with entity.create_time and a month, day and time pattern, so a mislabelled future entry would show its month and day instead. That pattern has no year, but the date it shows is at least true.

A test should pin down both future cases above, though the method reads the system clock, so it has to build its input from the current time. One exactly a year ahead must come back in the supplied pattern. Inputs from today and from one, two and three calendar days ago should confirm that the first three are labelled and the last is not. The arithmetic around New Year and a daylight saving change depends on the date of the run, so it probably needs a controlled clock to be covered directly.

@@ -1,18 +1,23 @@
 /*
  * Formats times for display. Second counts become mm:ss or hh:mm:ss clock strings. A parsed
- * timestamp becomes a day label plus time when recent, or uses a caller-given pattern otherwise.
+ * timestamp becomes a day label plus time when it falls on today or one of the two days before,
+ * or uses a caller-given pattern otherwise, which includes every day still to come.
  * formatShortDuration delegates to formatDuration above one hour; the other formatters compute
  * their digits directly. padTwoDigits adds a leading zero only for 0..9.
  */
 package com.l99.bedutils.text;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeFormatter {
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    // Age in calendar days of the oldest day that still gets a label.
+    private static final int MAX_LABELLED_DAYS = 2;
 
     public static String formatDuration(int duration_in_second) {
         String result = null;
@@ -62,29 +67,14 @@
         try {
             Date createdDate = f.parse(createdAt);
             final long now = System.currentTimeMillis();
-            final long delta = now - createdDate.getTime();
-            // Only timestamps less than four days old, including future ones where delta is
-            // negative, are checked for a day label.
-            long fourDays = 86400000L * 4;
-            if (delta < fourDays) {
-            	Calendar sample = Calendar.getInstance();
-            	sample.setTime(createdDate);
-				// Day numbers come from the default calendar and time zone, so labels follow
-				// calendar days rather than 24-hour spans: 23:59 yesterday viewed at 00:01 today
-				// gives 1.
-				int sday = sample.get(Calendar.DAY_OF_YEAR);
-				sample.setTime(new Date(now));
-				int tday = sample.get(Calendar.DAY_OF_YEAR);
-				int ds;
-				// Across a year boundary the count wraps using the length of the created year:
-				// created on its last day (365, or 366 in a leap year) and viewed on day 1 gives 1.
-				if(tday >= sday) {
-					ds = tday-sday;
-				}else {
-					sample.setTime(createdDate);
-					ds = Math.abs(sample.getActualMaximum(Calendar.DAY_OF_YEAR)-sday);
-					ds += tday;
-				}
+            // Labels follow calendar days in the default time zone rather than 24-hour spans:
+            // 23:59 yesterday viewed at 00:01 today gives 1. A day still to come gives a negative
+            // count, however far ahead it is.
+            final long daysAgo = localDayNumber(now) - localDayNumber(createdDate.getTime());
+            // A time later today still gives 0 and keeps its label. The range is checked before
+            // the cast, so a very distant date cannot overflow into a labelled value.
+            if (daysAgo >= 0 && daysAgo <= MAX_LABELLED_DAYS) {
+				int ds = (int) daysAgo;
 				// Differences of 0, 1 and 2 days pick fixed labels followed by HH:mm; anything
 				// else falls through to defaultFormat.
 				switch (ds) {
@@ -103,6 +93,20 @@
         }
         // Unparsable input or an invalid defaultFormat returns an empty string.
         return "";
+    }
+
+    /**
+     * Number of the calendar day that a time falls on in the default time zone. Consecutive days
+     * have consecutive numbers, across year ends as well, so two of them can be subtracted.
+     * @param timeInMillis
+     * @return days since 1970-01-01, negative before it
+     */
+    private static long localDayNumber(long timeInMillis) {
+        // The offset is looked up for this very moment, so a daylight saving change between two
+        // times does not move either of them to another day.
+        final long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        // Plain division would round times before 1970 towards zero, onto the following day.
+        return (long) Math.floor(localMillis / (double) DAY_IN_MILLIS);
     }
 
     /**
